A pool built here keeps only a limited number of objects. When a returned object is not kept, it is simply dropped, and nobody gets a chance to free what it holds. Idle objects have the same problem: there is no way to let go of them once the owner is finished or memory is short. Owners should be able to say, when creating a pool with their own resetter, what happens to an object that leaves it for good, and to empty the pool on demand and keep using it. Pools created as today must behave exactly as before.

The pool's whole purpose is to hold on to a bounded number of instances, so there can always be objects that do not fit. Today the return path in FactoryPool.reset marks a Poolable as released, runs the resetter, and then returns whatever this.pool.reset(obj) says. If that is false, the object has been cleaned for a reuse that never comes, and the only trace is a boolean that the returning code has to notice. For a plain list that is harmless, since garbage collection deals with it. For an object that owns a buffer or a handle it is a gap.

The resetter cannot fill that gap. It runs before the pool has decided, so it cannot tell an object that will be reused from one that is about to be dropped. Freeing resources there would break every object the pool does keep. Leaving it to callers is no better: each place that returns an object would need to check the boolean and know how to dispose of the type, while the knowledge belongs next to the factory that makes it. So I want a third collaborator beside Factory and Resetter, in the same shape: a one-method interface, Discarder, called only for objects that leave for good.

The second half of the need is the idle objects. A hook that fires only on overflow would free the surplus and still leave the ones inside the pool with no way out, which makes it half a feature for anyone holding real resources. Going through the pool's normal acquire in FactoryPool is no way to empty it, because, as the header says, it falls back to the factory when the pool hands out nothing, so a loop around it would never see the end. The new drain method therefore asks the inner SynchronizedPool directly and stops at the first null.

Take a pool with maxSize 2 and three objects a, b and c that are all out and come back in that order. I assume the inner pool answers true while it has room and false when it is full, which fits its bounded description but should be checked. Under the present lines the three calls give true, true, false, and c is lost after its resetter has run. Under the new lines the results are the same three values, but c is passed to the discarder before false is returned. A drain after that hands over a and b, in whatever order the inner pool gives them up, and leaves it empty.

A drain on an empty pool gets null at once and calls nothing, neither discarder nor factory. Objects still out are untouched; they can come back later and are kept again if there is room, so the pool stays usable. If another thread returns something while the loop runs, it may be drained too or stay behind, and either is acceptable. The one real trap is a discarder that returns the object to the same pool, which could keep the loop going forever, so the interface comment rules that out.

The released flag needs no extra work. In reset it is already true by the time the discarder is reached, and drain takes objects from the inner pool without passing through the code that clears it on acquire. A discarded Poolable therefore still counts as released, which is the right state for something nobody should use. If the inner pool throws, for instance on an object returned twice, the exception leaves reset before the discarder is consulted, so an object still sitting in the pool is not freed by mistake.

Existing construction has to keep working. The three-argument constructor stays and delegates with NO_OP_DISCARDER, a do-nothing constant modelled on NO_OP, and create(int, Factory) keeps its signature and its NO_OP resetter. I prefer the constant to a null check, because both places that discard can then call it unconditionally. ListFactory and ListResetter implement the nested interfaces as raw types, and since Factory and Resetter themselves do not change, both classes still compile.

Making a pool with a resetter currently means building the SynchronizedPool by hand, as the comment on create admits. A create that takes all the parts removes that step. I give it a type parameter, and let the resetter and discarder accept a supertype of T, so that NO_OP, which is a Resetter of Object, can be passed for a pool of any type. The constructor keeps raw parameters like its neighbour, which also lets the Object-typed constant through. The comment on the short form should point to the fuller one.

Tests should pin down that a kept object never reaches the discarder, that an overflowing one reaches it exactly once, after the resetter, with false still returned, and that a Poolable is marked released at that moment. For drain, they should check that every idle object is handed over, that the factory's call count does not move, and that the next acquire creates a fresh instance. One more case should return too many objects to a pool from the two-argument create and confirm that it still just answers false.

@@ -2,6 +2,7 @@
  * Reuses instances from a bounded SynchronizedPool and falls back to a factory when the pool hands
  * out nothing. Returned objects pass through a resetter before going back to the pool. Objects
  * implementing Poolable have their guard's released flag set on return and cleared on acquire.
+ * Objects the pool does not keep, and idle ones drained from it, are handed to a discarder.
  */
 package app.pool;
 
@@ -12,6 +13,12 @@
     public static final Resetter<Object> NO_OP = new Resetter<Object>() {
         @Override // FactoryPools.Resetter
         public final void reset(Object obj) {
+        }
+    };
+
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override // FactoryPools.Discarder
+        public final void discard(Object obj) {
         }
     };
 
@@ -28,10 +35,19 @@
         void reset(T obj);
     }
 
+    /**
+     * Gets each object that leaves a pool for good, so that what the object holds can be freed. The
+     * resetter has already run on it. Implementations must not return the object to the pool.
+     */
+    public interface Discarder<T> {
+        void discard(T obj);
+    }
+
     public static final class FactoryPool<T> implements app.pool2.Pool<T> {
         public final app.pool2.SynchronizedPool pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
 
         @Override // app.pool2.Pool
@@ -40,16 +56,38 @@
                 ((Poolable) obj).getHolder().released = true;
             }
             // The resetter runs after the released flag is set and before the object goes back to
-            // the pool, whose result is returned as is.
+            // the pool, whose result is returned as is. An object the pool does not keep goes to
+            // the discarder first.
             this.resetter.reset(obj);
-            return this.pool.reset(obj);
+            boolean kept = this.pool.reset(obj);
+            if (!kept) {
+                this.discarder.discard(obj);
+            }
+            return kept;
         }
 
 
         public FactoryPool(app.pool2.SynchronizedPool pool, Factory factory, Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public FactoryPool(app.pool2.SynchronizedPool pool, Factory factory, Resetter resetter, Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
+        }
+
+        /**
+         * Hands every idle object in the pool to the discarder. The factory is not called, objects
+         * that are still out are not affected, and the pool can be used again afterwards.
+         */
+        public final void drain() {
+            Object idle = this.pool.acquire();
+            while (idle != null) {
+                this.discarder.discard((T) idle);
+                idle = this.pool.acquire();
+            }
         }
 
 
@@ -71,10 +109,18 @@
 
 
     /**
-     * Pairs the pool with NO_OP, so returned objects are kept as they are; build a FactoryPool
+     * Pairs the pool with NO_OP, so returned objects are kept as they are; use the longer create
      * with a resetter such as ListResetter to clear them instead.
      */
     public static FactoryPool create(int maxSize, Factory factory) {
         return new FactoryPool<>(new app.pool2.SynchronizedPool<>(maxSize), factory, NO_OP);
     }
+
+    /**
+     * Creates a pool that cleans returned objects with the resetter and hands those that leave it
+     * for good to the discarder. Pass NO_OP or NO_OP_DISCARDER for a step that is not needed.
+     */
+    public static <T> FactoryPool<T> create(int maxSize, Factory<T> factory, Resetter<? super T> resetter, Discarder<? super T> discarder) {
+        return new FactoryPool<>(new app.pool2.SynchronizedPool<>(maxSize), factory, resetter, discarder);
+    }
 }
